Reply rows draw every attached picture in the image grid, so a reply with many pictures produces a tall block of thumbnails and pushes the rest of the list far down. Lists need a way to cap how many thumbnails each row shows. Tapping a thumbnail should still open the photo viewer with all of the reply's pictures, and there should be no cap unless one is set.

Today bindItem splits the pictures string on CRLF, copies every URL into the holder's imageUrls and picks the grid shape from lists.size(). One picture gives one column with a width of imageWidth + 20. Two pictures give two columns with a width of 2 * imageWidth + 40. Three or more give three columns at MATCH_PARENT. The same imageUrls list goes to the ImageItemAdapter and, on a tap, to PhotoActivity through JobDetailBean.setImg. Nothing limits the count, so seven pictures make three rows of thumbnails in a single reply row. In a feed of replies that is a lot of vertical space for content the viewer already shows in full.

I want an adapter-level option, set the same way as setOuterMargin and setShowInUserCenter. It holds a maximum number of thumbnails, and zero means no cap, which keeps current behaviour for the fragment that builds this adapter today and never sets it. In the bind I work out a shown count and build a separate list from the first shownCount entries of imageUrls. Only the grid adapter gets that list, and the column and width choice uses shownCount. I do not trim imageUrls itself, because the click handler passes imageUrls to PhotoActivity and the viewer should still page through every picture. The shown list is a prefix of the full one, so the index the grid reports on a tap is the same index in the full list and PhotoActivity opens on the right picture with no mapping. I copy the sublist into a new ArrayList rather than passing the subList view. The view is backed by the holder's imageUrls, which is cleared on the next bind, and the grid adapter probably keeps the reference it is given.

Negative values are treated like zero, meaning no cap, since only maxImages > 0 triggers the limit. A cap larger than the picture count changes nothing. A cap of 1 falls into the one-column branch, so the row gets the narrow imageWidth + 20 grid even when the reply has several pictures. That matches how a single picture looks today. The visibility logic and the empty-list check stay as they are, because the cap only applies after lists is known to be non-empty. The comment that describes widths per picture count has to say the count is now the shown count.

Take a 1080-pixel screen at density 3, where the cell is 313. With seven pictures and no cap, the grid gets three columns at full width and seven cells, and a tap on the third cell opens PhotoActivity at position 2 over all seven URLs. With the cap set to 3, the grid still has three columns but holds only three cells in one row, and the same tap still opens position 2 over all seven URLs. With five pictures and a cap of 2, the grid becomes two columns 666 pixels wide instead of three columns at full width.

A test should pin down three things. With no cap, the grid adapter receives every URL. With a cap, the grid adapter receives exactly the first maxImages URLs while the bean sent to PhotoActivity holds all of them. The column count and width follow the capped count.

@@ -67,6 +67,16 @@
 
     public void setOuterMargin(boolean outerMargin) {
         this.outerMargin = outerMargin;
+    }
+
+    /**
+     * Most thumbnails a row's grid shows; 0 or less means no cap. Tapping a thumbnail still opens
+     * PhotoActivity with every picture of the item.
+     */
+    private int maxImages = 0;
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     /** Rows shown on a user's own page (UserCenterActivity). */
@@ -182,15 +192,22 @@
                     // The holder's URL list is reused, so it is emptied before the new URLs go in.
                     imageUrls.clear();
                     imageUrls.addAll(lists);
-                    // One picture gets one column imageWidth + 20 wide (333 for a 313 cell), two
-                    // get two columns 2 * imageWidth + 40 wide (666), and three or more get three
-                    // columns at full width.
+                    // With a cap set, only the first maxImages pictures go into the grid; the full
+                    // imageUrls list is still what PhotoActivity receives on a tap.
+                    int shownCount = lists.size();
+                    if (maxImages > 0 && shownCount > maxImages) {
+                        shownCount = maxImages;
+                    }
+                    List<String> shownUrls = new ArrayList<>(imageUrls.subList(0, shownCount));
+                    // One shown picture gets one column imageWidth + 20 wide (333 for a 313 cell),
+                    // two get two columns 2 * imageWidth + 40 wide (666), and three or more get
+                    // three columns at full width.
                     int columns = 2;
                     //根据图片数量调整列表宽度和列数
-                    if (lists.size() == 1) {
+                    if (shownCount == 1) {
                         columns = 1;
                         imageList.getLayoutParams().width = imageWidth + 20;
-                    } else if (lists.size() == 2) {
+                    } else if (shownCount == 2) {
                         imageList.getLayoutParams().width = 2 * imageWidth + 40;
                     } else {
                         columns = 3;
@@ -198,7 +215,7 @@
                     }
                     // The grid adapter and layout manager are rebuilt on every bind over the
                     // holder's list.
-                    imageAdapter = new ImageItemAdapter(activity, imageUrls);
+                    imageAdapter = new ImageItemAdapter(activity, shownUrls);
                     imageAdapter.setShowDelete(false);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columns);
                     imageList.setLayoutManager(gridLayoutManager);
